Once a substitution or tactic button is tapped on the live match screen, nothing changes: the buttons stay active and the clock keeps showing the minute for up to several seconds, so the tap looks missed. Worse, a tap after minute 90, including during the pause before the results screen, still raises a flag, and the player is sent to the substitution or tactic screen at minute 90 instead of the final results. After a tap, the screen should show which screen comes next and offer no more taps. Once the match is over, the buttons should no longer respond.

Today onClick only flips stop_subs or stop_strat. The background task polls those flags at the top of each loop pass in doInBackground. It then breaks, and onPostExecute posts stopAysnk with a 5500 ms delay. So between the tap and the screen switch there can be one more 750 + 10 ms sleep plus the 5.5 s wait. During that time both buttons look as they did before and tv_pb_minutes still reads just the minute. The user has no sign that the tap was taken, and tapping again does nothing visible either.

The more serious gap is what happens after the count ends. onPostExecute runs whether the loop broke on a flag or simply reached 90. stopAysnk checks stop_subs, then stop_strat, and only in the last branch opens Show_game_final. The buttons remain enabled and onClick sets the flags unconditionally. A tap anywhere in the 5.5 s wait after a full 90 minutes therefore routes to Substit_gk_ingame or Choose_tactic_in_game with fake_minutes at 90, and segunda_parte is true. The same applies when the screen is opened with minutes already at 90. The loop never runs and onPostExecute fires at once, but the buttons are live for the whole delay. Both Intervalo and Substit_gk_ingame start this screen, so a resumed match at a late minute goes through this path too.

What I want is a small piece of feedback plus a clear point after which taps no longer count. I add two private helpers. lockButtons disables bt_subs and bt_strat. stopLabel returns a suffix for the minute label naming the screen that follows: " (subs next)" or " (tactics next)", or the empty string when no stop is pending. It checks stop_subs first, the same precedence stopAysnk uses, so the label never disagrees with the screen that actually opens.

onClick gains a guard. If a flag is already set, or progress.getProgress() is at 90 or more, the tap is ignored. Otherwise it sets the matching flag, locks both buttons and rewrites tv_pb_minutes with the current bar value and the suffix. I read the minute from the progress bar rather than from fake_minutes. The bar is only written on the UI thread, in onCreate and in onProgressUpdate, and onClick runs there too. fake_minutes is incremented on the background thread, and the label should match what is on screen anyway. Disabled buttons would not deliver clicks in any case, but the guard keeps onClick correct on its own, and it also stops a second button from setting the other flag.

Because a publishProgress call queued just before the tap can still be handled afterwards, updateMin must not wipe out the suffix. Its label line now appends stopLabel(), which is empty in the normal case, so an uninterrupted match shows exactly the same text as before. updateMin also calls lockButtons when min reaches 90. From then on the 90th minute is on screen and progress.getProgress() is 90, so both the disabled state and the guard block late taps. onPostExecute calls lockButtons as well. That covers a count that ends without ever publishing 90, which is the flag break or a start at 90, before the 5.5 s wait begins. onCreate locks the buttons when the start minute is already 90 or more. setProgress(minutes) runs there before setMax(90), and the existing comment says any start up to 90 is kept, so the bar agrees with the guard.

I also mark the two flags volatile. They are written on the UI thread and read in the background loop. Without volatile, the JVM is free to let the loop keep a stale value, and then the "stops before the next minute" promise in the comments does not strictly hold. The change is compatible for anything that touches the protected fields. I update their comment to say that onClick now sets at most one of them, and only while a minute before 90 is shown.

I considered just hiding the buttons, or shortening the 5.5 s delay on an early stop. Hiding the buttons would shift the layout under the scoreboard. Shortening the delay changes how long final scores stay visible, which the onPostExecute comment describes on purpose, and which the task does not ask about. Disabling the buttons and adding a suffix keeps every existing timing, extra and screen choice as they are.

Take a start at 45 with a tap on substitutions while minute 60 is shown. Today the label stays "60 min.", the buttons stay live, and after at most one more sleep and 5.5 s the substitution screen opens with minutes 60. With the change the label reads "60 min. (subs next)" straight away, both buttons grey out, and the same screen opens with the same extras. If the label was in fact about to move to 61 because that minute had already been published, it reads "61 min. (subs next)". Now take a match that runs to 90, where the user taps tactics two seconds into the final wait. Today stop_strat becomes true and Choose_tactic_in_game opens with minutes 90. With the change the buttons were disabled when minute 90 was shown, so the tap never happens and Show_game_final opens.

A test should pin down several cases. A tap before 90 sets exactly one flag and disables both buttons. The label suffix matches the stopAysnk branch. A second tap on the other button leaves that flag false. A run to 90 leaves both flags false and opens the final screen. A start with minutes 90 shows both buttons disabled from the start.

@@ -79,10 +79,11 @@
 	/**
 	 * Set on the UI thread by onClick and polled by the background task before each minute. Once
 	 * either is true the count stops, and stopAysnk picks the matching screen, checking
-	 * substitutions first if both are set.
-	 */
-	protected boolean stop_strat;
-	protected boolean stop_subs;
+	 * substitutions first if both are set. They are volatile so the task sees a tap at its next
+	 * check. onClick sets at most one of them, and only while a minute before 90 is on screen.
+	 */
+	protected volatile boolean stop_strat;
+	protected volatile boolean stop_subs;
 	
 
 	
@@ -206,6 +207,12 @@
 		// minute up to 90 is kept.
 		progress.setProgress(minutes);
 		progress.setMax(90);
+		
+		// A screen that opens at minute 90 has no minute left to interrupt, so neither button is
+		// offered.
+		if (minutes >= 90) {
+			lockButtons();
+		}
 		
 		team1_casa.setText(j[0].getCasa().getNome());
 		team1_fora.setText(j[0].getFora().getNome());
@@ -371,6 +378,9 @@
 
 	    @Override
 	    protected void onPostExecute(Void result) {
+	    	// Once the count is over no tap may change the next screen, so both buttons are
+	    	// disabled for the wait below.
+	    	lockButtons();
 	    	// The final scores stay on screen for 5.5 s before the next screen opens, without
 	    	// holding the UI thread. That also happens after a substitution or tactic tap.
 	    	new Handler().postDelayed(new Runnable() {
@@ -434,7 +444,14 @@
 	public void updateMin(int min) {
 		
 		
-		tv_pb_minutes.setText(Integer.toString(min)+" min.");
+		// The suffix keeps naming the next screen if a minute published before a tap arrives
+		// after it.
+		tv_pb_minutes.setText(Integer.toString(min)+" min."+stopLabel());
+		
+		// With the 90th minute on screen the match is over, so the buttons go.
+		if (min >= 90) {
+			lockButtons();
+		}
 		
 		j[0].runGame();
 		j[1].runGame();
@@ -503,7 +520,12 @@
 	public void onClick(View v) {
 
 		// Only raises a flag. The running task sees it before its next minute and stops, and the
-		// screen switch follows after onPostExecute's delay.
+		// screen switch follows after onPostExecute's delay. Taps after the first one, or once
+		// minute 90 is on screen, are ignored.
+		if (stop_subs || stop_strat || progress.getProgress() >= 90) {
+			return;
+		}
+		
 		if (v == bt_subs) {
 
 			stop_subs = true;
@@ -512,8 +534,43 @@
 
 			stop_strat = true;
 
-		}
-
+		} else {
+
+			return;
+
+		}
+		
+		// Both buttons go grey and the minute label names the screen that follows, so the wait
+		// until the switch is not taken for a missed tap.
+		lockButtons();
+		tv_pb_minutes.setText(Integer.toString(progress.getProgress())+" min."+stopLabel());
+
+	}
+	
+	/**
+	 * Disables both buttons. Called once a stop is requested or the match reaches 90.
+	 */
+	private void lockButtons() {
+		
+		bt_subs.setEnabled(false);
+		bt_strat.setEnabled(false);
+		
+	}
+	
+	/**
+	 * Suffix for the minute label naming the screen stopAysnk will open, empty while no stop is
+	 * pending. Substitutions are checked first, as in stopAysnk.
+	 */
+	private String stopLabel() {
+		
+		if (stop_subs) {
+			return " (subs next)";
+		} else if (stop_strat) {
+			return " (tactics next)";
+		}
+		
+		return "";
+		
 	}
 
 
